The group profile table stamps every row with a TIMESTAMP when it is inserted, but nothing in the table definition helps anyone use it. Code that wants to refresh group pictures that have not been fetched for a while must hand-write SQLite date arithmetic against that column and get the format and comparison right on its own. The table should offer a ready-made way to select profile rows older than a given age, either across all groups or for one group, so stale group images can be found and re-downloaded consistently.

The table class describes one row per group. The row holds the group's ID, two image IDs and a TIMESTAMP column. The CREATE TABLE script declares that column as NOT NULL DEFAULT current_timestamp, so SQLite fills it whenever a row is inserted without it. The class offers the table name, the column enum with plain and qualified names, and the unique and ID columns. It offers nothing that works with TIMESTAMP. The group image downloader reads SCALED_IMAGE_ID from a cursor and writes GROUP_ID into ContentValues, so it only deals with IDs. If any caller wanted to decide that a cached group picture is too old, it would have to know the column's storage format and build the date comparison itself.

The details are easy to get wrong. SQLite's current_timestamp is UTC text shaped like "YYYY-MM-DD HH:MM:SS". The same applies to datetime('now', modifier). Because both sides share that fixed-width text form, a plain string comparison orders them correctly. Comparing against a Java millisecond value or local time would not. That knowledge belongs with the schema, next to the DEFAULT that creates the value.

I plan to add static helpers in pairs: a selection string and its matching selection arguments. getStaleSelection returns "TIMESTAMP < datetime('now', ?)". getStaleGroupSelection prefixes that with "GROUP_ID = ? AND ". getStaleSelectionArgs and getStaleGroupSelectionArgs turn a maxAge and a TimeUnit into the bound values. A private toAgeModifier helper builds the modifier text "-N seconds" and is shared by both. The age is bound as a parameter and not concatenated into the SQL. That keeps the selection string constant and fits how content provider queries and deletes take a selection plus arguments.

One alternative is a single method that returns a full WHERE clause with the number inlined. That would split the two-part selection/args convention callers already use with content resolvers. Another is to compute a cutoff timestamp in Java and format it. That means reimplementing SQLite's text format and UTC handling in Java, and it drifts from what current_timestamp actually writes. Letting SQLite compute "now minus N seconds" keeps both sides of the comparison from the same clock and the same format. I use getColumnName rather than getQualifiedName so the selection also works when the provider queries the table directly without a table prefix.

Examples, for a row whose TIMESTAMP is '2020-01-01 10:00:00' with SQLite's now at '2020-01-01 13:00:00'. Today there is no helper, so a caller gets nothing. With the new lines, getStaleSelectionArgs(2, TimeUnit.HOURS) yields { "-7200 seconds" }. datetime('now', '-7200 seconds') evaluates to '2020-01-01 11:00:00', and the row matches because '2020-01-01 10:00:00' sorts before it. The same row does not match getStaleSelectionArgs(4, TimeUnit.HOURS), since the cutoff becomes '2020-01-01 09:00:00'. For one group, getStaleGroupSelectionArgs(42, 90, TimeUnit.MINUTES) gives { "42", "-5400 seconds" }. The text "42" compares equal to the INTEGER GROUP_ID value because the column's integer affinity converts the bound text.

Edge cases. A negative age would produce a modifier like "--60 seconds", which is not meaningful, so toAgeModifier rejects it with an IllegalArgumentException. An age below one second truncates to "-0 seconds" through TimeUnit.toSeconds, and that selects rows stamped strictly before now. The comparison is strict, so a row stamped exactly at the cutoff counts as fresh. Nothing existing changes: the enum, the unique and ID columns, the table name and the CREATE TABLE text stay as they are. No stored format moves and no migration is needed.

There is one caveat worth recording where the column is declared. The DEFAULT only applies on insert. A writer that later updates a row's image IDs without setting TIMESTAMP leaves the original insert time in place, so "stale" then means "inserted long ago". I add a comment beside the TIMESTAMP line in the create script saying so. I also extend the class header so it mentions the new selection helpers, and I import java.util.concurrent.TimeUnit.

A test should pin down the exact selection strings and the argument arrays for a few units: hours, minutes, and a sub-second value giving "-0 seconds". It should also check that a negative age throws. Against an in-memory SQLite database, it should insert one row with an explicit old TIMESTAMP and one with the default. The stale selection should then return only the old row, and the group-scoped variant should return it only for its own GROUP_ID.

@@ -1,13 +1,17 @@
 /*
  * Defines the schema of the group profile table, which holds one pair of image IDs per group. It
  * provides the table name, the column enum, GROUP_ID as both the unique and the ID column, and the
- * CREATE TABLE statement. The single instance is reached through instanceOf.
+ * CREATE TABLE statement. It also builds selections, with their arguments, that find rows whose
+ * TIMESTAMP is older than a given age, for all groups or for one group. The single instance is
+ * reached through instanceOf.
  */
 package com.oracle.ccs.mobile.android.contentprovider.people;
 
 import com.oracle.ccs.mobile.android.database.BaseTable;
 import com.oracle.ccs.mobile.android.database.ColumnFactory;
 import com.oracle.ccs.mobile.android.database.IColumn;
+
+import java.util.concurrent.TimeUnit;
 
 public class XGroupProfileInfoTable extends BaseTable
 {
@@ -81,6 +85,8 @@
         sb.append(Columns.GROUP_ID).append(" INTEGER UNIQUE, ");
         sb.append(Columns.SCALED_IMAGE_ID).append(" INTEGER DEFAULT 0, ");
         sb.append(Columns.PROFILE_IMAGE_ID).append(" INTEGER DEFAULT 0, ");
+        // TIMESTAMP is filled only on insert; writers that refresh the image IDs must set it
+        // themselves if the stale selections should see the row as fresh again.
         sb.append(" TIMESTAMP NOT NULL DEFAULT current_timestamp ")
                 .append(");");
 
@@ -92,4 +98,51 @@
     {
         return TABLE_NAME;
     }
+
+    /**
+     * Returns a selection matching rows whose TIMESTAMP is older than the age passed to
+     * {@link #getStaleSelectionArgs(long, TimeUnit)}; use the two together.
+     */
+    public static String getStaleSelection()
+    {
+        // TIMESTAMP holds SQLite's current_timestamp text (UTC, "YYYY-MM-DD HH:MM:SS"), which
+        // compares correctly as a string against datetime('now', modifier).
+        return Columns.TIMESTAMP.getColumnName() + " < datetime('now', ?)";
+    }
+
+    /**
+     * Returns a selection matching the row of one group if its TIMESTAMP is older than the age
+     * passed to {@link #getStaleGroupSelectionArgs(long, long, TimeUnit)}; use the two together.
+     */
+    public static String getStaleGroupSelection()
+    {
+        return Columns.GROUP_ID.getColumnName() + " = ? AND " + getStaleSelection();
+    }
+
+    public static String[] getStaleSelectionArgs(long maxAge, TimeUnit unit)
+    {
+        return new String[]
+                {
+                        toAgeModifier(maxAge, unit)
+                };
+    }
+
+    public static String[] getStaleGroupSelectionArgs(long groupId, long maxAge, TimeUnit unit)
+    {
+        return new String[]
+                {
+                        String.valueOf(groupId), toAgeModifier(maxAge, unit)
+                };
+    }
+
+    private static String toAgeModifier(long maxAge, TimeUnit unit)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        // For example, 2 hours becomes "-7200 seconds".
+        return "-" + unit.toSeconds(maxAge) + " seconds";
+    }
 }
